The in-memory device policy DAO accepts edit-time updates and silently throws them away, so code running against it can never tell whether a policy was touched, or when. Please make it remember them. After `updateEditTime`, `getEditTime(id)` should return the last time given for that policy id, or null if there is none, and `getIdsEditedSince(timestamp)` should list the ids edited at or after that moment, oldest edit first. A null timestamp must still be accepted and should clear the time. The stored policy records themselves should stay untouched by an edit-time update.

Today `updateEditTime` has a body made of one comment, `// noop`. It takes an id and a timestamp, stores neither, and returns void, so the caller gets no hint that nothing happened. The class comment admits as much, saying the edit-time update does nothing. Anyone using this DAO in place of a real store can run code that is supposed to mark a policy as edited and has no way to see whether the mark was made, or with which value.

The obvious alternative is to find the matching record and write the time into it. That rests on how `DevicePolicyRecord` exposes its own id and edit time, and on whether records held by the base class may be changed in place, which would have to be checked first. It would also alter objects that callers may already hold. I prefer to keep the times in a map beside the records, keyed by the `ByteString` id the method already receives. The price is that a record's own edit time, if it carries one, does not follow the update, so the class comment has to say so plainly.

A map nobody can read is no better than a noop, so two read methods come with it. `getEditTime` answers the direct question for one id. `getIdsEditedSince` answers the broader one: which policies were touched from some moment on. Both are new public methods on this class only; the DAO interface stays as it is, because a database-backed implementation has no reason to grow them. Callers therefore need a variable of the concrete in-memory type to use them.

The semantics should be those of a plain update: the latest call wins, even if its timestamp is earlier than the one before. Take two ids, a and b, and the calls a at 100, b at 50, then a at 70. Under the present body all three vanish. With the map, `getEditTime(a)` gives 70 and not 100, and `getEditTime(b)` gives 50. Keeping the maximum instead would hide a caller that moves the time backwards, which is just the sort of mistake a test wants to expose.

With the same state, `getIdsEditedSince(60)` gives only a, while `getIdsEditedSince(50)` gives b and then a, since the bound is inclusive and the result is sorted by time. For equal times I want a stable answer as well, so the map is a `LinkedHashMap`: the stream is ordered, the sort is stable, and ties come out in the order in which the ids entered the map. With a plain hash map, ties would depend on hash order and make list assertions fragile.

The timestamp is a boxed `Long`, and a null passes harmlessly today, so it must not start to throw. Storing the null would break the comparison in the since query when it unboxes. Treating null as clearing the time avoids that: after `updateEditTime(a, null)` the id a has no time, and `getEditTime` returns null exactly as for an id never updated. A null id is still accepted too, since this map type allows a null key.

An empty method is also safe to call from several threads at once, whereas an unguarded `LinkedHashMap` is not. I therefore take a lock on the map in the update and in both reads, and the since query collects its list inside the lock, so callers receive a separate list and never a live view. One limit remains: the update does not check that the id belongs to a stored record, and a time is not dropped when a record goes away. That is acceptable for a helper that reports which updates were asked for.

A test should pin down the overwrite with an earlier time, the null for an unknown id, the clearing by null, the inclusive bound, and the order both for different times and for a tie. It is also worth asserting that an id cleared by null no longer appears in the since list, and that with no updates at all the list is empty and not null.

@@ -1,7 +1,8 @@
 /*
  * Keeps device policy records in memory through its base class and answers legacy-id and company
  * lookups by filtering the base class's data() stream. The policy-value and view methods return
- * null, and the edit-time update does nothing.
+ * null. Edit times are kept in a map beside the records: an edit-time update leaves the record
+ * itself as it is, and the time is read back by policy id.
  */
 package com.avast.bc.device.policy.impl.dao;
 
@@ -12,13 +13,26 @@
 import com.avast.bc.common.model.web.query.ConstrainedQueryResult;
 import com.google.protobuf.ByteString;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class InMemoryDevicePolicyDao extends InMemoryAbstractCrudDao<DevicePolicyRecord> implements DevicePolicyDao {
+    // Last edit time by policy id, in insertion order; every access locks on the map itself.
+    private final Map<ByteString, Long> editTimes = new LinkedHashMap<>();
+
     @Override
     public void updateEditTime(ByteString id, Long timestamp) {
-        // noop
+        // The latest call wins, even with an earlier timestamp; a null timestamp clears the time.
+        // The id is not checked against the stored records.
+        synchronized (editTimes) {
+            if (timestamp == null) {
+                editTimes.remove(id);
+            } else {
+                editTimes.put(id, timestamp);
+            }
+        }
     }
 
     @Override
@@ -68,4 +82,23 @@
     public DevicePolicyView getViewById(ByteString id, ByteString userId) {
         return null;
     }
+
+    public Long getEditTime(ByteString id) {
+        // Null when the id was never updated or its time was cleared.
+        synchronized (editTimes) {
+            return editTimes.get(id);
+        }
+    }
+
+    public List<ByteString> getIdsEditedSince(long timestamp) {
+        // The bound is inclusive. Oldest edit first; ids with equal times keep the order in which
+        // they entered the map.
+        synchronized (editTimes) {
+            return editTimes.entrySet().stream()
+                    .filter(e -> e.getValue() >= timestamp)
+                    .sorted(Map.Entry.comparingByValue())
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
+        }
+    }
 }
